The observer helper tests mostly cover the path where a source runs to its end on its own. Terminal signals that a live subject pushes later are hardly covered. This includes an error after values, completion after a value, and success or failure reaching a wrapped single observer after it subscribes. The path where a completion callback has no error consumer is only tested by calling it by hand, never through a real subscription. The precondition checks also miss a few obvious argument shapes. Cover these cases so a regression in any terminal path fails a test.

Each helper test today follows a pattern. It subscribes a helper to a source that finishes synchronously, such as Observable.just, Single.just, Completable.complete or Observable.error. Subjects are used only to show that disposal, or a failing consumer, detaches from upstream. So the tests rarely check what happens when a subject pushes a terminal signal into an observer that is already subscribed and has already seen values. That is the path real callers hit most often, and a broken forward there would pass every current test.

For the fusable base, the first test feeds Doubler from Observable.just and from Observable.error separately. It never checks that a value followed by an error keeps both, in that order. I want a PublishSubject that emits 4 and then errors with the same failure instance. The downstream TestObserver should then hold exactly one value, 8, because Doubler doubles in onNext, and the terminal error should be that failure. Today nothing checks this combined sequence. With the new case, a base class that dropped errors after a value, or doubled twice, would fail.

ConsumerObserver is tested for values and for a value consumer that throws, but never for an error that comes from upstream. That is a separate path. The error consumer is reached through onError, not through the catch around the value consumer. I plan a new test method so the seen list starts empty. A subject emits 1 and then the failure, and seen should read [1, failure]. In the same method I subscribe a second ConsumerObserver to Observable.empty(). The constructor takes only a value consumer and an error consumer, so completion has nothing to call, and the list must stay [1, failure]. This checks that completion is not wrongly sent to the error consumer.

For the single helpers, the current test puts "s", the failure and 7 at indexes 0 to 2. It then subscribes a wrapper to a pending SingleSubject and disposes it. What is missing is a wrapper on a subject that resolves after subscription. After the existing assertions I subscribe a fresh wrapper to a new SingleSubject and call onSuccess(9), which must land at index 3. A second new subject fails with the same failure, which must land at index 4, and the list size must be 5. This also confirms that the earlier disposed subscription added nothing, since the index count would shift otherwise. Both wrappers share the current reference, as the existing code does. That is harmless because I do not dispose them.

The completion callback test shows two things. With no error consumer, the callback acts as its own error consumer. Calling accept directly sends an OnErrorNotImplementedException, whose cause is the original failure, to the global handler. Calling accept by hand skips the real route, where Completable.error invokes onError on the callback. I add a subscription of a CompletionCallback with a null error consumer to Completable.error(failure). The global handler is still seen::add, installed earlier in the test. So index 3 must hold an OnErrorNotImplementedException whose cause is the failure. The list must have exactly 4 entries, which also shows that the completion action ("done") did not run. The @After reset clears the handler, so nothing leaks into later tests.

LambdaObserver is checked only for values and for its dispose action running once. I add a separate test method with two subjects. The first emits 3 and completes, so the downstream should assert the result 3. The second errors right away, so the downstream should have no values and end with the failure. Both observers share one AtomicInteger for the dispose action. I assert that it is still 0 at the end, because a terminal event is not a disposal. This pins down that the helper does not run its dispose action on completion or error. A helper that did would run cleanup code that is meant only for cancellation.

I put these LambdaObserver and ConsumerObserver cases in their own methods. Adding them to the existing methods would push more index arithmetic onto the shared seen list, and the header comment already warns that later indexes count earlier entries. Fresh methods start with an empty list, so the expected lists stay literal. For the single and completion tests I extend the existing methods instead. Those paths depend on state set up there: the current reference and the installed error handler. Repeating that setup would add noise without adding coverage.

In the Preconditions test, equal is checked for null against null, null against non-null, and two equal strings. It is not checked for a non-null value against null, or for two different strings. A broken implementation could call a.equals(b) without a null guard in one order, or return true too easily. I add equal("a", null) and equal("a", "b"), both expected false. I also update the comment to say null against non-null in either order. checkPositive is tested with 1 and 0 only. A negative argument goes through the same comparison, and the message template "<name> > 0 required but it was <value>" gives "count > 0 required but it was -3" for -3. I add that assertion and change the comment to say checkPositive rejects zero and negative values. The checkNotNull assertion stays as it is.

Two examples make the gains concrete. Today, a ConsumerObserver on a subject that emits 1 and then errors is never tested. An implementation that ignored upstream errors would leave seen as [1], and no test would notice. With the new case, the assertion expects [1, failure]. Likewise, today a CompletionCallback with a null consumer is only reached through accept, so an onError that forgot to route to itself would leave seen at three entries. The new assertion expects a fourth entry that wraps the failure.

I also considered exercising Doubler's poll path through observeOn. But observeOn probably asks for boundary-aware fusion, and I cannot be sure what requestUpstreamFusion answers to that. A test that passes whether or not fusion happens would prove little, so I leave fused polling to the ValueQueueObserver case that already covers it.

Nothing here changes production code or the helpers' signatures. Every constructor I use already appears in this test in the same form: the two-consumer constructors, SingleObserverWrapper with an AtomicReference, CompletionCallback with a null consumer, and LambdaObserver with a downstream, a consumer and an action. No new imports are needed. PublishSubject, SingleSubject, TestObserver, AtomicInteger and OnErrorNotImplementedException are all imported already.

The risky edge is shared state. Each addition inside an existing method depends on the entries already in seen, and I state those indexes in the comments. The new methods rely on JUnit creating a new instance per test, as the field comment says. The global error handler is installed only in the completion test, and resetPlugins clears it afterwards.

@@ -82,6 +82,16 @@
         // the subject with no observers.
         disposing.dispose();
         assertFalse(subject.hasObservers());
+
+        // Values and an error pushed later by a live subject pass through the same way: the value
+        // is doubled and the error reaches the downstream unchanged after it.
+        PublishSubject<Integer> live = PublishSubject.create();
+        TestObserver<Integer> terminal = new TestObserver<>();
+        live.subscribe(new Doubler(terminal));
+        live.onNext(4);
+        live.onError(failure);
+        terminal.assertValue(8);
+        terminal.assertError(failure);
     }
 
     @Test
@@ -100,6 +110,21 @@
         subject.onNext(2);
         assertEquals(List.of(1, failure), seen);
         assertFalse(subject.hasObservers());
+    }
+
+    @Test
+    public void consumerObserverHandsUpstreamErrorsToTheErrorConsumer() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        IllegalStateException failure = new IllegalStateException();
+        // An error from upstream goes to the error consumer after the values that came before it.
+        subject.subscribe(new ConsumerObserver<Integer>(seen::add, seen::add));
+        subject.onNext(1);
+        subject.onError(failure);
+        assertEquals(List.of(1, failure), seen);
+
+        // Completion has no consumer of its own, so an empty source leaves the list as it was.
+        Observable.<Integer>empty().subscribe(new ConsumerObserver<Integer>(seen::add, seen::add));
+        assertEquals(List.of(1, failure), seen);
     }
 
     @Test
@@ -122,6 +147,19 @@
         // still-pending subject, which then has no observers.
         current.get().dispose();
         assertFalse(pending.hasObservers());
+
+        // A wrapper on a subject that resolves later still delivers: 9 lands at index 3 and the
+        // failure at index 4, each through the wrapped observer's consumers. The disposed
+        // subscription above added nothing, so the list ends with five entries.
+        SingleSubject<Integer> later = SingleSubject.create();
+        later.subscribe(new SingleObserverWrapper<>(new ConsumerSingleObserver<Integer>(seen::add, seen::add), current));
+        later.onSuccess(9);
+        assertEquals(9, seen.get(3));
+        SingleSubject<Integer> failing = SingleSubject.create();
+        failing.subscribe(new SingleObserverWrapper<>(new ConsumerSingleObserver<Integer>(seen::add, seen::add), current));
+        failing.onError(failure);
+        assertSame(failure, seen.get(4));
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -141,6 +179,13 @@
         // index 2 after "done" and the first failure, and the original is kept as the cause.
         assertTrue(seen.get(2) instanceof OnErrorNotImplementedException);
         assertSame(failure, ((Throwable) seen.get(2)).getCause());
+
+        // Subscribed without an error consumer, a failing source takes the same route: the action
+        // does not run and the failure reaches the global handler wrapped, at index 3.
+        Completable.error(failure).subscribe(new CompletionCallback(() -> seen.add("done"), null));
+        assertEquals(4, seen.size());
+        assertTrue(seen.get(3) instanceof OnErrorNotImplementedException);
+        assertSame(failure, ((Throwable) seen.get(3)).getCause());
     }
 
     @Test
@@ -161,6 +206,28 @@
         assertNotNull(seen.get(0));
         assertEquals(1, disposals.get());
         assertFalse(subject.hasObservers());
+    }
+
+    @Test
+    public void lambdaObserverForwardsCompletionAndErrorsWithoutRunningItsAction() {
+        AtomicInteger disposals = new AtomicInteger();
+        PublishSubject<Integer> subject = PublishSubject.create();
+        TestObserver<Integer> completing = new TestObserver<>();
+        // Completion after a value reaches the downstream as it arrives.
+        subject.subscribe(new LambdaObserver<>(completing, seen::add, disposals::incrementAndGet));
+        subject.onNext(3);
+        subject.onComplete();
+        completing.assertResult(3);
+
+        IllegalStateException failure = new IllegalStateException();
+        PublishSubject<Integer> failingSubject = PublishSubject.create();
+        TestObserver<Integer> failing = new TestObserver<>();
+        failingSubject.subscribe(new LambdaObserver<>(failing, seen::add, disposals::incrementAndGet));
+        failingSubject.onError(failure);
+        failing.assertNoValues();
+        failing.assertError(failure);
+        // Neither terminal signal counts as a disposal, so the action has not run.
+        assertEquals(0, disposals.get());
     }
 
     @Test
@@ -184,16 +251,22 @@
 
     @Test
     public void preconditionsCheckTheirArguments() {
-        // equal treats two nulls as equal, treats null and non-null as different, and otherwise
-        // compares by value, so a separate String instance with the same text matches.
+        // equal treats two nulls as equal, treats null and non-null as different in either order,
+        // and otherwise compares by value, so a separate String instance with the same text
+        // matches and different text does not.
         assertTrue(Preconditions.equal(null, null));
         assertFalse(Preconditions.equal(null, "a"));
+        assertFalse(Preconditions.equal("a", null));
         assertTrue(Preconditions.equal("a", new String("a")));
+        assertFalse(Preconditions.equal("a", "b"));
         Preconditions.checkPositive(1, "count");
-        // checkPositive rejects zero with the message "<name> > 0 required but it was <value>".
+        // checkPositive rejects zero and negative values with the message
+        // "<name> > 0 required but it was <value>".
         // checkNotNull uses the name alone as the message of the NullPointerException.
         assertEquals("count > 0 required but it was 0",
                 assertThrows(IllegalArgumentException.class, () -> Preconditions.checkPositive(0, "count")).getMessage());
+        assertEquals("count > 0 required but it was -3",
+                assertThrows(IllegalArgumentException.class, () -> Preconditions.checkPositive(-3, "count")).getMessage());
         assertEquals("source", assertThrows(NullPointerException.class, () -> Preconditions.checkNotNull(null, "source")).getMessage());
     }
 }
